Permission requests in BaseBindingFragment are unreliable when they overlap. If a fragment asks for a second permission while the system prompt for the first is still open, or is recreated while a prompt is open and asks again, the request comes back without an answer and is reported as permanently denied, though the user never refused it.

Overlapping requests should be put to the user one after another, in order, and survive fragment recreation. Repeating a request that is still pending should produce a single outcome. A request the system cancels should count as an ordinary denial, never a permanent one.

The trouble starts in requestPermissions. Once its checks pass, it hands the permissions straight to the platform from three places: the branch for an id whose rationale was already reported, the accept callback of the location info dialog, and the tail of the function. None of them knows whether an earlier request is still waiting for the user. Android shows only one permission prompt at a time and answers an overlapping request with empty arrays, which is its way of saying the request was cancelled.

onRequestPermissionsResult then misreads that answer. An empty grantResults fails the isNotEmpty test, so control reaches the else branch. The loop over permissions has nothing to visit and never finds a rationale, and the function falls through to PermissionDeniedPermanently. A screen that reacts to onPermissionDeniedPermanently probably sends the user to the app settings, which is the wrong response to a prompt they never saw.

Take a fragment that asks for the camera under id 1 and the microphone under id 2 in consecutive calls, with neither granted and no rationale due. Today both go to the platform. The cancelled one comes back with permissions and grantResults of length zero, and the outcome is PermissionDeniedPermanently with an empty list. With the new behaviour id 1 is asked and id 2 waits. When the answer for id 1 arrives as a single PERMISSION_GRANTED, onPermissionGranted(1) runs, and only then is the microphone requested under id 2.

Recreation is the second way in, and probably the more common one. onCreate restores nothing about permissions today, so a rotated fragment starts with no memory of the prompt still on screen. If its setupPermissions asks again, that second request collides with the first. So the open request and the waiting ones go into the saved state and are read back in onCreate, before any view exists and therefore before setupPermissions can run.

For id 7 asking for the camera, rotation today leads to a second platform request and the false permanent denial. With the restored state, the new instance finds id 7 already open for the camera and returns without asking. The one real answer then reaches the new instance, is matched by its request code and reported once.

I considered only correcting the empty result and leaving the overlap alone. That would stop the misleading report, but the second permission would still never be offered, and every subclass would have to chain its own requests. I also considered moving to activity result launchers. Those do not order overlapping requests by themselves, and they would bypass onRequestPermissionsResult, which subclasses may override. Keeping the platform calls as they are and ordering them here is the smaller step.

Only the platform prompt waits. The granted check, the rationale report and the location info dialog still happen when the request is made. A request with nothing missing therefore still reports granted at once, even with another prompt open. Queuing the whole call would let me re-evaluate the rationale later, but it would delay that immediate answer. It would also leave the queue hanging on the info dialog, since only its accept callback is wired up here and a dismissal tells us nothing. The price is that a waiting request can be prompted without a rationale that became due in the meantime, which I accept.

A repeat has to be defined with care. The id alone is too broad, because a subclass could use one id for different permissions. I treat a request as a repeat when the same id is open or waiting and that request covers every permission still missing. The check sits ahead of the rationale logic. Otherwise a recreated fragment, whose rationale flags start empty, could report a rationale while the prompt is already on screen. It also runs again just before queuing, because two info dialogs for the same id can both be accepted.

The order of steps when an answer arrives matters. The open request is cleared before the hook runs, so a hook that immediately asks again under the same id is not mistaken for a repeat. The next waiting request is launched after the hook. If the hook itself asks for something, that goes to the back of the queue and the oldest waiting request is launched first. Conversely, the open request is recorded before the platform call, because a cancelled request can be answered before that call returns.

The result function needs restructuring for this. Its loop returns early on an ordinary denial, which would skip launching the next request. So I separate choosing the outcome from reporting it. For non-empty results the choice is the same as now. Two permissions with results granted and denied, where the denied one can still show a rationale, give PermissionDenied carrying just the denied one. If no requested permission can show a rationale, the result stays permanent.

An empty result becomes PermissionDenied with an empty list. PermissionDenied is the closest existing outcome: nothing was granted, and asking again is still possible. I don't retry automatically, since whatever interrupted the request could interrupt it again and the fragment could loop. Subclasses will notice this: onPermissionDenied fires where onPermissionDeniedPermanently did, so the comment on the hooks should say so.

Teardown needs attention too. A hook may remove the fragment synchronously, so the next launch only happens while an activity is attached. In onDestroy both the open request and the queue are dropped. An instance that is removed and later added again would otherwise wait for an answer that was meant for its earlier life. State saving has already happened by then on recreation, so this does not undo the restore. If the platform never answered an open request, later ones would wait until the fragment is destroyed; I rely on it answering every request, if only with empty arrays.

This orders requests within one fragment. Two different fragments asking at once can still collide in the activity, and the loser now gets an ordinary denial. For subclasses the surface stays the same: the protected requestPermissions and the four hooks keep their signatures, and CoreFilterActivitiesFragment, which overrides setupView, onResume and the collectors, needs nothing new.

Tests should pin down several things: two overlapping ids are asked in order with one outcome each; a repeated id while open leads to a single platform request; a hook asking again under its own id does get a new request; an empty result calls onPermissionDenied; and an already granted permission still reports at once while another prompt is open. A recreation test should save with one request open and one waiting, restore, deliver the first answer and check that the second is then asked. The mixed granted and denied case deserves a test as well, since that logic moves.

@@ -5,7 +5,8 @@
  * names and registers the logging delegate. onViewCreated builds the loader, then calls
  * setupPermissions, setupView and the two flow collectors in that order. Permission requests go
  * through requestPermissions, which may report a rationale or show a location info dialog first,
- * and outcomes reach subclasses through the four onPermission hooks.
+ * and outcomes reach subclasses through the four onPermission hooks. The system is asked about one
+ * request at a time; later ones wait their turn, and all of them survive recreation.
  */
 package com.braririo.core_base.presentation.fragments
 
@@ -61,8 +62,17 @@
      */
     val baseActivity by lazy { activity as BaseBindingActivity<*, *> }
 
-    // Request ids whose rationale was already shown; the next request for them goes straight to the system
+    // Request ids whose rationale was already shown; the next request for them skips that check
     private val isPermissionRequest = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The request the system has been asked about and not answered yet. The platform cancels a
+     * second request made in the meantime, so nothing else is launched while this is set.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+
+    // Requests that passed all checks and wait for the active one to be answered, oldest first
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
 
     /**
      * Resolved lazily on first access, which needs the fragment attached. When shared, the
@@ -89,6 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before any view exists, so setupPermissions cannot collide with a prompt still open.
+        savedInstanceState?.let { restorePermissionRequests(it) }
         val className = javaClass.simpleName
         // The name is set before registration so customLogLifecycle has a class name for the
         // events it logs; without it, each event becomes an error log instead.
@@ -154,6 +166,36 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activePermissionRequest?.let {
+            outState.putBundle(KEY_ACTIVE_PERMISSION_REQUEST, it.toBundle())
+        }
+        outState.putParcelableArrayList(
+            KEY_WAITING_PERMISSION_REQUESTS,
+            ArrayList(waitingPermissionRequests.map { it.toBundle() })
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePermissionRequests(savedInstanceState: Bundle) {
+        activePermissionRequest =
+            savedInstanceState.getBundle(KEY_ACTIVE_PERMISSION_REQUEST)?.toPermissionRequest()
+        savedInstanceState.getParcelableArrayList<Bundle>(KEY_WAITING_PERMISSION_REQUESTS)?.forEach {
+            waitingPermissionRequests.addLast(it.toPermissionRequest())
+        }
+    }
+
+    private fun Bundle.toPermissionRequest() =
+        PermissionRequest(getInt(KEY_REQUEST_ID), getStringArray(KEY_PERMISSIONS).orEmpty())
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is added again later, it must not wait for an answer from before.
+        activePermissionRequest = null
+        waitingPermissionRequests.clear()
+    }
+
     open fun onBackPressed() {
         logger.i("${javaClass.simpleName} onBackPressed")
         // Does nothing when the fragment is not attached to an activity.
@@ -165,24 +207,28 @@
         permission: Permission
     ) {
         logger.d("requestPermissions with requestId=${requestId}, permissions=${permission.values}")
+        val missingPermissions = permission.values.filter {
+            ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+        // A repeat of a request still open or waiting is dropped; the pending one reports for both.
+        if (missingPermissions.isNotEmpty() && isAlreadyRequested(requestId, missingPermissions)) {
+            return
+        }
+
         // A stored entry means a rationale was reported for this id last time. Every permission is
         // then requested again, including ones already granted, and the entry is removed so the
         // following call checks for a rationale again.
         val isPermissionRequest = isPermissionRequest[requestId]
         if (isPermissionRequest != null) {
-            requestPermissions(permission.values, requestId)
+            askSystemForPermissions(requestId, permission.values)
             this.isPermissionRequest.remove(requestId)
             return
         }
-        // Despite its name, this array holds only the permissions not yet granted.
-        val allPermissionsGranted = permission.values.filter {
-            ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()
 
         // When nothing is missing, onPermissionGranted fires at once and no system request is
         // made.
-        if (allPermissionsGranted.isNotEmpty()) {
-            allPermissionsGranted.forEach {
+        if (missingPermissions.isNotEmpty()) {
+            missingPermissions.forEach {
                 // The first missing permission that needs a rationale stops the request: the id is
                 // flagged and onPermissionShowRational fires without asking the system.
                 if (shouldShowRequestPermissionRationale(it)) {
@@ -205,16 +251,39 @@
                         title = getString(R.string.warning),
                         description = getString(R.string.LOCATION_PERMISSION_INFO),
                         onClickAccept = {
-                            requestPermissions(allPermissionsGranted, requestId)
+                            askSystemForPermissions(requestId, missingPermissions)
                         }
                     ).show()
                     return
                 }
             }
 
-            requestPermissions(allPermissionsGranted, requestId)
+            askSystemForPermissions(requestId, missingPermissions)
         } else
             onPermissionResult(PermissionResult.PermissionGranted(requestId))
+    }
+
+    /**
+     * True when a pending request with the same id covers all the given permissions.
+     */
+    private fun isAlreadyRequested(requestId: Int, permissions: Array<out String>): Boolean =
+        (listOfNotNull(activePermissionRequest) + waitingPermissionRequests).any { request ->
+            request.requestId == requestId && permissions.all { it in request.permissions }
+        }
+
+    private fun askSystemForPermissions(requestId: Int, permissions: Array<out String>) {
+        // Checked again here, because two location info dialogs for one id can both be accepted.
+        if (isAlreadyRequested(requestId, permissions)) return
+        waitingPermissionRequests.addLast(PermissionRequest(requestId, permissions))
+        launchNextPermissionRequest()
+    }
+
+    private fun launchNextPermissionRequest() {
+        if (activePermissionRequest != null) return
+        val request = waitingPermissionRequests.removeFirstOrNull() ?: return
+        // Set first, because a cancelled request can be answered before the call below returns.
+        activePermissionRequest = request
+        requestPermissions(request.permissions, request.requestId)
     }
 
 
@@ -227,38 +296,46 @@
         logger.d("onRequestPermissionsResult with requestCode=$requestCode, permissions=$permissions, grantResults=$grantResults")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Every result must be granted and the array must be non-empty; an empty result is not
-        // treated as granted.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            onPermissionResult(PermissionResult.PermissionGranted(requestCode))
+        // Cleared before the hooks run, so a hook may ask again with the same id.
+        if (activePermissionRequest?.requestId == requestCode) {
+            activePermissionRequest = null
+        }
+        onPermissionResult(resolvePermissionResult(requestCode, permissions, grantResults))
+        // The hook may have removed this fragment, and then nothing more can be asked.
+        if (activity != null) {
+            launchNextPermissionRequest()
+        }
+    }
+
+    private fun resolvePermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ): PermissionResult {
+        // An empty result means the system cancelled the request. The user refused nothing, so it
+        // is an ordinary denial and the caller may ask again.
+        if (grantResults.isEmpty()) {
+            return PermissionResult.PermissionDenied(requestCode, emptyList<String>())
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            return PermissionResult.PermissionGranted(requestCode)
+        }
+        val deniedPermissions = permissions.filterIndexed { permissionIndex, _ ->
+            grantResults[permissionIndex] == PackageManager.PERMISSION_DENIED
+        }
+        // If any requested permission can still show a rationale, the denial is ordinary; only
+        // when none can is it reported as permanent. For example, two denied permissions where
+        // one was blocked for good and the other can still ask give PermissionDenied.
+        return if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+            PermissionResult.PermissionDenied(requestCode, deniedPermissions)
         } else {
-            // If any requested permission can still show a rationale, the denial is ordinary; only
-            // when none can is it reported as permanent. For example, two denied permissions where
-            // one was blocked for good and the other can still ask give PermissionDenied.
-            permissions.forEach { permission ->
-                if (shouldShowRequestPermissionRationale(permission)) {
-                    onPermissionResult(PermissionResult.PermissionDenied(
-                        requestCode,
-                        permissions.filterIndexed { permissionIndex, _ ->
-                            grantResults[permissionIndex] == PackageManager.PERMISSION_DENIED
-                        }.toList()
-                    ))
-                    return
-                }
-            }
-            onPermissionResult(
-                PermissionResult.PermissionDeniedPermanently(
-                    requestCode,
-                    permissions.filterIndexed { permissionIndex, _ ->
-                        grantResults[permissionIndex] == PackageManager.PERMISSION_DENIED
-                    }.toList()
-                )
-            )
+            PermissionResult.PermissionDeniedPermanently(requestCode, deniedPermissions)
         }
     }
 
     /**
      * Default no-op hooks for subclasses to override; each receives only the request id.
+     * onPermissionDenied also fires when the system cancels a request without an answer.
      */
     open fun onPermissionGranted(requestCode: Int) = Unit
     open fun onPermissionDenied(requestCode: Int) = Unit
@@ -281,4 +358,21 @@
             is PermissionResult.PermissionShowRational -> onPermissionShowRational(permissionResult.requestCode)
         }
     }
+
+    /**
+     * One system request, reduced to what is needed to launch it and to keep it in saved state.
+     */
+    private class PermissionRequest(val requestId: Int, val permissions: Array<out String>) {
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_REQUEST_ID, requestId)
+            putStringArray(KEY_PERMISSIONS, permissions)
+        }
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_PERMISSION_REQUEST = "base_binding_fragment_active_permission_request"
+        const val KEY_WAITING_PERMISSION_REQUESTS = "base_binding_fragment_waiting_permission_requests"
+        const val KEY_REQUEST_ID = "request_id"
+        const val KEY_PERMISSIONS = "permissions"
+    }
 }
